applyTint in DrawableTinter is harder to follow than it needs to be. It sets the PorterDuff mode twice: once at the top of the method, where that value is never read, and again inside the tint branch. Building the filter from a TintInfo is also tangled with the drawable handling. I want a simpler shape where the filter-building rule stands on its own. Tinting behaviour must stay exactly the same.

Today applyTint declares `PorterDuff.Mode mode = TintManager.DEFAULT_MODE` as its first statement. It reads `d.getState()`, mutates the drawable and resets the state of a stateful LayerDrawable. Only then does it reach the tint branch. Inside that branch, `mode` is assigned again on both arms of an if/else, to `tintInfo.tintMode` or to `TintManager.DEFAULT_MODE`. The else branch that clears the color filter never reads `mode`. So the first assignment is dead, and the default appears twice for no reason. The branch also mixes two jobs. One is deciding which filter a TintInfo and state call for. The other is applying that filter to the drawable. Those two jobs make up most of the method's length.

I want to move the filter decision into a small private static method that takes the TintInfo and the state and returns a PorterDuffColorFilter or null. The tint branch in applyTint then becomes a single `d.setColorFilter(...)` call, and the early mode declaration goes away. I could instead just delete the first assignment and keep the nested if/else. That would leave the duplicated default and the long branch in place, though. A separate function also gives the rule that "only a mode yields a null filter" one home, with the existing comment beside it. I will not route the filter through createTintFilter. That method is synchronized on the class, and applyTint currently takes no lock, so calling it would quietly add locking to every tint.

I keep the order of evaluation the same. tintList is cast only when hasTintList is set. tintMode is cast only when hasTintMode is set, and these casts happen in the same order as now. A TintInfo with an unexpected tintMode therefore fails exactly where it fails today. The null checks on tintList and mode also stay, so a mode-only TintInfo, or a null mode, still produces `setColorFilter(null)`. The else branch that calls `clearColorFilter()`, and the invalidateSelf call for SDK_INT at or below 23, do not change. The comment about the null filter and the fallback color 0 moves along with the logic it describes.

Two examples. Take a TintInfo with hasTintList true, hasTintMode false, and a list that maps the given state to some color c. Today `mode` is set to TintManager.DEFAULT_MODE and the filter is `getPorterDuffColorFilter(c, TintManager.DEFAULT_MODE)`. The new helper computes the same mode and returns the same filter. Now take a TintInfo with only hasTintMode true. Today tintList is null, so the filter stays null and `setColorFilter(null)` runs. The helper also returns null for this case, and the same call happens.

A test should cover four cases. First, list only: the filter uses the default mode and the color for the state. Second, list plus mode: the supplied mode is used. Third, mode only: the result is `setColorFilter(null)`. Fourth, neither flag set: the result is `clearColorFilter()`. The test should also check that a state the list does not match falls back to color 0.

@@ -39,7 +39,6 @@
     }
 
     public static void applyTint(Drawable d, TintInfo tintInfo, int[] state) {
-        PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
         int[] originalState = d.getState();
         // Only drawables whose mutate returns themselves are tinted; any other drawable is left
         // untouched.
@@ -55,23 +54,7 @@
         }
 
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-            ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
-
-            if (tintInfo.hasTintMode) {
-                mode = (PorterDuff.Mode) tintInfo.tintMode;
-            } else {
-                mode = TintManager.DEFAULT_MODE;
-            }
-
-            PorterDuffColorFilter filter = null;
-            // A TintInfo with only a mode has no list, so the filter stays null and
-            // setColorFilter(null) removes any filter; states the list does not match fall back to
-            // color 0.
-            if (tintList != null && mode != null) {
-                filter = TintManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode);
-            }
-
-            d.setColorFilter(filter);
+            d.setColorFilter(createFilterFor(tintInfo, state));
         } else {
             d.clearColorFilter();
         }
@@ -82,6 +65,17 @@
         }
     }
 
+    // A TintInfo with only a mode has no list, so no filter is built and setColorFilter(null)
+    // removes any filter; states the list does not match fall back to color 0.
+    private static PorterDuffColorFilter createFilterFor(TintInfo tintInfo, int[] state) {
+        ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
+        PorterDuff.Mode mode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : TintManager.DEFAULT_MODE;
+        if (tintList == null || mode == null) {
+            return null;
+        }
+        return TintManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode);
+    }
+
     public synchronized Drawable loadDrawable(Context context, int resId) {
         return this.helper.getDrawable(context, resId);
     }
